The loudness rulers label every major value the same way, so the target level does not stand out. That level is 0 LU on the LU scales and -23 LUFS on the LUFS scales. Someone reading a meter or graph has to scan the numbers to find it, even though it is the reference everything is judged against. The ruler should be able to emphasise the target tick and its label, following whichever units and scale are selected. The LRA and dBTP rulers should never show it. The emphasis must be opt-in, so graphs and meters that don't ask for it look exactly as they do now.

Today the ruler builds one map per scale in the constructor. Each map goes from a pixel row to a label string, and fillMap fills it using the whole-pixel `increment = graphHeight / denominator`. In paintComponent the loop steps from `heightOffset` to `heightOffset + graphHeight` by `drawingIncrement`. It draws a major tick and label wherever the row is in the map, and a minor tick everywhere else. Every major label is drawn with LABEL_FONT and the default stroke, so 0 LU looks just like +5 or -10. The LUFS scales list -23 explicitly next to round numbers like -25 and -20, which shows the scale was designed around that value. Yet nothing in the drawing sets it apart.

The feature is a reference marker at the target level. When it is on, the tick is drawn heavier and the label bold, while all other ticks stay as they are. The target follows the units: 0 on LU_PLUS_9 and LU_PLUS_18, and -23 on LUFS_PLUS_9 and LUFS_PLUS_18. Each value appears in both arrays of its own units, so the target always lands on a row that already has a label. I put that fact in a comment next to the two new constants. It is what lets the marker reuse the existing label text instead of formatting its own.

The first thing to get right is where the target row is. The marker must sit exactly on the label's row, so I won't compute it a second way. I move the flip formula `Math.abs((value - top) * increment) + heightOffset` out of fillMap into a small helper that takes a scale and a value. fillMap calls the helper for each label, and the marker calls it for the target. Both then agree by construction, down to the integer truncation of `graphHeight / denominator`. The helper keeps the existing comments about ascending scales and flipping, since they still describe what it does. fillMap keeps its own loop, the plus-sign rule and the `hashMap.put`, so the maps come out identical to today's.

Another question is whether paintComponent will ever visit that row. The loop visits `heightOffset + k * drawingIncrement`, where `drawingIncrement = graphHeight / scaleRange`. scaleRange is the same last-minus-first difference the helper divides by, so the increments match. The target row is `heightOffset + |target - top| * increment`, which is a whole multiple of the step. So the loop always hits it, just as it already hits every labelled row.

Here is a worked case. Take a 270-pixel graph on LU_PLUS_9. The range is 9 - (-18) = 27, the increment is 10, and 0 maps to |0 - 9| * 10 = 90 rows below heightOffset. Today that row gets a plain major tick and "0" in the plain font. With the marker on, the same row gets a 2-pixel tick and a bold "0", and every other row is unchanged. On LUFS_PLUS_18 with the same height, the range is -5 - (-59) = 54 and the increment is 5. The target -23 maps to |-23 - (-5)| * 5 = 90, so it lands at heightOffset + 90 again. Today that row shows "-23" like any other label; with the marker it is emphasised.

Picking the units for the target needs some care. selectLabels leaves currentScale and currentMap alone when the units or scale option matches none of its branches. So unitsEnum can hold a value that doesn't describe what is drawn. If I chose the target from unitsEnum, an unmatched option could ask for -23 on an LU scale. That row is not in the map, so on LU_PLUS_9 the loop would never reach it and the marker would silently vanish, while on LU_PLUS_18 the bold branch would pass a null label to drawString. I decide instead from currentScale: reference equality against LU_PLUS_9 or LU_PLUS_18 means LU, and anything else among the four means LUFS. That matches exactly the map being painted. Reference comparison is safe because currentScale is only ever assigned one of those constant arrays.

The data option also matters. When dataEnum is MTPL, paintComponent returns into drawMTPLScale before my code runs, so the dBTP ruler can never show the marker. When dataEnum is LRA, the loop paints lraMap, and LRA has no loudness target. So I compute the target row only when the marker is enabled and dataEnum is not LRA. Otherwise it stays -1. The loop starts at heightOffset, which comes from a font ascent and is not negative, so -1 never matches a row and the drawing is exactly today's. A null dataEnum falls into the current-scale branch, as the existing comment says, and gets the marker like LU or LUFS.

For the drawing itself, I add a branch to the loop ahead of the ordinary labelled case. It saves the current stroke, draws the same tick from 0 to MAJOR_LINE_WIDTH with a 2-pixel BasicStroke, and then restores the stroke. It draws the label at the same x and baseline offset as the others, using a bold variant of LABEL_FONT, and then sets LABEL_FONT back. Restoring both matters: the ticks below the target come later in the same loop and must keep their normal look. Drawing the plain label first and then bold over it would leave a smeared outline, which is why this is a separate branch and not an extra step.

I keep `metrics` from LABEL_FONT for the baseline offset of the bold label. The descent of the bold face differs by at most a fraction of a pixel at this size. Using the same offset keeps the bold label centred on its tick the same way as its neighbours. The widest target label is "-23" in bold 11-point, which fits easily after the `MAJOR_LINE_WIDTH + 4` start inside the 50-pixel WIDTH.

I also considered a separate overlay after the loop, such as a triangle or a full-width line. A triangle would need its own geometry and would go past the 10-pixel tick into the label column. A full-width line would cross the text. Making the existing tick heavier and the existing label bold stays inside the space the ruler already uses. It also keeps the change to one row.

The option's default has to be off. Both the graph and the live meters create these rulers and only call the units, scale and data setters. With the marker off by default, they render pixel for pixel as before until a caller opts in. The new public setter repaints, like the other option setters, and I pair it with a getter so callers can read the state. No existing method changes its signature, and the label maps hold the same keys and strings.

New code needs new imports: java.awt.BasicStroke for the heavier tick and java.awt.Stroke to save and restore the graphics stroke. The bold font and the stroke become static finals next to LABEL_FONT. TARGET_FONT is declared after LABEL_FONT so deriveFont runs on an initialised font. The two target levels become named constants with a comment saying why they always fall on a labelled tick. The fillMap comments that moved into the helper go with it, and fillMap keeps the note about being called before the panel is visible and its plus-sign comment.

A test should pin down four cases. With the marker off, every LU, LUFS and LRA rendering matches today's. With it on at a 270-pixel height, the emphasised row is heightOffset + 90 on all four LU/LUFS scales. With dataEnum set to LRA or MTPL, nothing is emphasised. And after an unmatched units option, the marker still follows the scale that is actually drawn. A simpler and more robust check is that the helper's row for each label equals the key fillMap stored for it.

@@ -4,11 +4,13 @@
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.ScaleEnum;
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.UnitsEnum;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -48,6 +50,16 @@
 	
 	private static final int[] LRA =
 		new int[]{0, 5, 10, 15, 20, 25, 27};
+	
+	/**
+	 * Target loudness levels emphasised when the target marker is shown: 0 on the LU
+	 * scales and -23 on the LUFS scales.  Both values appear in every LU and LUFS scale
+	 * above, so the target always falls on an already labelled tick.
+	 */
+	private static final int TARGET_LU = 0;
+	private static final int TARGET_LUFS = -23;
+	private static final Font TARGET_FONT = LABEL_FONT.deriveFont(Font.BOLD);
+	private static final Stroke TARGET_STROKE = new BasicStroke(2f);
 		
 	/**
 	 * Listed top to bottom, one per multiple of 50 from 0 to 250 in drawMTPLScale, so exactly six
@@ -72,6 +84,8 @@
 	private UnitsEnum unitsEnum = UnitsEnum.LU;
 	private ScaleEnum scaleEnum = ScaleEnum.EBU_PLUS_9;
 	private DataEnum dataEnum;
+	// off by default so existing graphs and meters look as before
+	private boolean targetMarkerVisible = false;
 	
 	public VerticalLabels(int graphHeight) {
 		super();
@@ -111,6 +125,19 @@
 	public void setDataOption(DataEnum dataEnum) {
 		this.dataEnum = dataEnum;
 		repaint();
+	}
+	
+	/**
+	 * Shows or hides the emphasised target level tick (0 LU or -23 LUFS, following
+	 * the selected scale).  The marker is never drawn on the LRA or MTPL scales.
+	 */
+	public void setTargetMarkerVisible(boolean visible) {
+		this.targetMarkerVisible = visible;
+		repaint();
+	}
+	
+	public boolean isTargetMarkerVisible() {
+		return targetMarkerVisible;
 	}
 	
 	/**
@@ -172,9 +199,32 @@
 		// get the constant drawing increment (in pixels)
 		int drawingIncrement = graphHeight / scaleRange;
 		FontMetrics metrics = g2d.getFontMetrics(LABEL_FONT);
+		// only the LU/LUFS scales have a target level; LRA never gets the marker
+		int targetPixel = -1;
+		if (targetMarkerVisible && dataEnum != DataEnum.LRA) {
+			targetPixel = getTargetPixel();
+		}
 		for (int i = heightOffset; i <= heightOffset + graphHeight; i += drawingIncrement) {
 			String loudness = "";
-			if (labelMap.containsKey(i)) {
+			if (i == targetPixel) {
+				// emphasise the target level with a heavier tick and a bold
+				// label; the target is always one of the labelled values
+				Stroke previousStroke = g2d.getStroke();
+				g2d.setStroke(TARGET_STROKE);
+				g2d.drawLine(
+						0, 
+						i, 
+						MAJOR_LINE_WIDTH, 
+						i);
+				g2d.setStroke(previousStroke);
+				loudness = labelMap.get(i);
+				g2d.setFont(TARGET_FONT);
+				g2d.drawString(
+						loudness, 
+						MAJOR_LINE_WIDTH + 4, 
+						i + metrics.getDescent());
+				g2d.setFont(LABEL_FONT);
+			} else if (labelMap.containsKey(i)) {
 				g2d.drawLine(
 						0, 
 						i, 
@@ -231,22 +281,42 @@
 		}
 	}
 	
+	/**
+	 * Pixel row of the target level on the current LU/LUFS scale.  The units are
+	 * taken from the scale actually selected rather than from the units option, so
+	 * an unmatched option that kept the previous selection still marks the right tick.
+	 */
+	private int getTargetPixel() {
+		int target = (currentScale == LU_PLUS_9 || currentScale == LU_PLUS_18) 
+				? TARGET_LU : TARGET_LUFS;
+		return valueToPixel(currentScale, target);
+	}
+	
+	/**
+	 * Maps a value of an ascending scale to its pixel row, flipped so that the
+	 * highest value sits at the top.  Shared by the label maps and the target
+	 * marker so both land on exactly the same rows.
+	 */
+	private int valueToPixel(int[] scale, int value) {
+		// the default scale is always ascending so figure out how many
+		// vertical pixels each LU or LUFS value represents
+		int denominator = (scale[scale.length - 1] - scale[0]);
+		// Whole pixels per unit, the same value paintComponent steps by.
+		int increment = graphHeight / denominator;
+		// flip the labels so that the most UP label is the max value
+		return Math.abs((value - scale[scale.length - 1]) * increment) + heightOffset;
+	}
+	
 	private void fillMap(int[] array, HashMap<Integer,String> hashMap) {
 		// we're always called before we're visible but at least the graph
 		// height is known
-		// the default scale is always ascending so figure out how many
-		// vertical pixels each LU or LUFS value represents
-		int denominator = (array[array.length - 1] - array[0]);
-		// Whole pixels per unit, the same value paintComponent steps by.
-		int increment = graphHeight / denominator;
 		for (int value : array) {
 			String label = value + "";
 			// Positive values get a plus sign; zero and negatives keep their own form.
 			if (value > 0) {
 				label = "+" + label;
 			}
-			// flip the labels so that the most UP label is the max value
-			int pixel =	Math.abs((value - array[array.length - 1]) * increment) + heightOffset;
+			int pixel = valueToPixel(array, value);
 			hashMap.put(pixel, label); 
 		}
 	}
